The token check and refresh flow has no way to tell the code that starts it how it ended. It also has gaps of its own. Two invalid-token replies close together start two re-logins. A refresh reply that comes back after a logout, or after another user has logged in, is still applied to whoever is logged in now. The stored token time goes stale whenever the token is replaced, and it survives logout.

Callers should be able to get the outcome of a check or refresh: token valid, token renewed, or logged out. Only one re-login should run at a time. Replies from an older session must not touch the current one, and the token time should follow the token.

Today checkToken and updateToken form a fire-and-forget chain. checkToken calls GN100Api.checkToken, logs out on a network failure, and hands a missing or non-OK reply to updateToken. updateToken then re-logs in with the stored username and decoded password. It writes only user.token on success and logs out on anything else. Neither method takes anything that could be told what happened. A screen that wants to retry a request after the token is renewed, or close itself on logout, can only listen for the logout broadcast. It has no way to learn that the token was fine or was renewed.

There are three further weaknesses in the same lines.

First, nothing stops overlapping re-logins. If two checkToken replies come back non-OK, each one calls updateToken, and two login requests go out with the same credentials. Whichever reply lands last decides user.token. One of them may even log the user out after the other has already stored a good token.

Second, the callbacks do not know which session they belong to. Suppose user A's re-login is in flight when A logs out and user B logs in through saveUserInfo. A's reply then arrives with a token, and the current code writes it into user.token while user.id already holds B's uid. A failed reply is worse: it calls logout and throws B out. checkToken has the same problem. Its failure branch logs out whoever is logged in when the reply lands.

Third, user.token.time is written only in saveUserInfo. The comment there says so, and it also admits that updateToken and updateUserInfo replace the token without touching the time. cleanLoginInfo does not list the key either, so the time outlives the token it described. After a save at time T and a refresh later on, the stored time still says T, and after logout it still says T with no token beside it.

For the outcome I want an interface that callers implement, with exactly one call per request. It reports one of three results. onTokenValid means the server accepted the stored token. onTokenRefreshed carries the token that is now stored. onLoggedOut means the user was not logged in or has been logged out. Both public methods get an overload that takes this callback. The existing no-argument checkToken and updateToken stay and pass null, so current callers compile and behave as before apart from the fixes below. A boolean result or a second broadcast would also be possible. But a broadcast is global and cannot be tied to the request that caused it, and the broadcast the file already sends means "logged out" to its receivers; I do not want to overload it.

To run only one re-login, I keep a flag for "a re-login is waiting" and a list of waiting callbacks. A call to updateToken while the flag is set adds its callback to the list and returns. Every waiting callback then gets the one outcome. A single private helper ends the refresh: it clears the flag, copies and clears the list, and dispatches to the copy. The copy matters because a callback may well call checkToken again from inside onLoggedOut or onTokenRefreshed, and that must not change the list being walked.

For stale replies I use a session counter rather than the uid. A uid check would fail when the same user logs out and back in while a reply is in flight, because the uid matches but the stored token belongs to the new session. saveUserInfo and cleanLoginInfo both advance the counter, and each request captures it when it starts. The updateToken callbacks return at once when the counter has moved on. The TLog.analytics line stays first, so the status is still logged for stale replies too.

Ignoring a stale reply would leave its waiters hanging. So whatever advanced the counter also settles them. cleanLoginInfo, after removing the keys, tells them onLoggedOut. saveUserInfo, after writing its batch, tells them onTokenRefreshed with whatever user.token now holds, because a new login supersedes the refresh. Since logout goes through cleanLoginInfo, the failure paths of updateToken need nothing beyond calling logout. The waiters are answered before the "com.gn100.action.LOGOUT" broadcast goes out, and the stored keys are already gone by then, so the comment on logout stays true.

For checkToken, a stale reply is treated a little differently. With a callback, I start the check again for the current session. That call reports onLoggedOut at once if nobody is logged in, or checks the new token. Without a callback nobody is waiting, so the stale reply is simply dropped. Today, by contrast, it could log out a user who logged in after the check began. A non-stale network failure still logs out and then reports onLoggedOut. A non-OK reply still goes to updateToken, now carrying the callback. An OK reply reports onTokenValid.

updateToken gains one guard. If the stored username or password is empty, it logs out straight away instead of sending a login that cannot succeed. The comment in getLoginUser says a failed decode leaves the password at the User default, and that updateToken sends that value. I will correct that comment to say an empty value now leads to logout. If isLogin is false, a callback gets onLoggedOut. Without a callback nothing happens, as before.

For the token time, a successful re-login now writes user.token and user.token.time in one setProperties batch, in the same style as the rest of the file. updateUserInfo writes the time next to the token. cleanLoginInfo adds "user.token.time" to its removal list. The value keeps the same form, "" plus DateTimeUtil.getNetworkTime(), so anything that might read it sees the same format. I update the comment in saveUserInfo, the doc of cleanLoginInfo (which listed the key as surviving), the docs of both token methods, and the class header.

Some edge cases. The constructor's initLogin can call cleanLoginInfo before any request exists. The list is a field initializer, so it is ready, and dispatching to an empty list does nothing. A logout triggered from inside a callback advances the counter again. That is harmless, because the list was already cleared before dispatch. The flag and list are plain fields, like login and loginUid. The HTTP callbacks probably arrive on the main thread, which the existing fields already assume.

Now two example inputs. First, two non-OK check replies with callbacks c1 and c2. Today they cause two login requests. With the new code there is one request, and both c1 and c2 receive onTokenRefreshed("t2") when the reply carries token t2. Second, a refresh started at counter 3, followed by a logout that moves the counter to 4. When the reply arrives with token t2, the current code writes t2 into user.token while nobody is logged in. The new code ignores it, because 3 differs from 4, and the waiting callback has already received onLoggedOut from cleanLoginInfo.

A test should pin down several things: a single login request for overlapping refreshes; one callback call per request; that stale success and failure replies leave the store and login state untouched; the new token time after a refresh; and that user.token.time is absent after logout.

@@ -6,7 +6,8 @@
  * updateUserInfo and the level methods merge selected fields. getLoginUser rebuilds a fresh User
  * from the properties on every call. checkToken and updateToken form a chain: an invalid token
  * triggers a re-login with the stored credentials, and any failure ends in logout, which clears
- * the data and broadcasts a logout action.
+ * the data and broadcasts a logout action. Both accept an optional callback for the outcome, only
+ * one re-login runs at a time, and replies that arrive after the session changed are not applied.
  */
 package com.teldeto.android;
 
@@ -25,6 +26,8 @@
 import com.teldeto.android.util.TLog;
 import com.teldeto.android.widget.dialog.UserSignSuccessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -43,6 +46,42 @@
      */
     private boolean login;
     private int loginUid;
+    /**
+     * Counts login sessions. saveUserInfo and cleanLoginInfo move it on, so a token reply that
+     * arrives after the session changed can be recognised.
+     */
+    private int loginGeneration;
+    /**
+     * True while the re-login started by updateToken waits for its reply; further requests join
+     * it instead of starting another one.
+     */
+    private boolean tokenRefreshing;
+    /**
+     * Callers waiting for the running re-login. All of them receive the same outcome.
+     */
+    private final List<TokenCallback> pendingTokenCallbacks = new ArrayList<TokenCallback>();
+
+    /**
+     * Receives the outcome of checkToken or updateToken. Exactly one method is called for each
+     * request.
+     */
+    public interface TokenCallback {
+        /**
+         * The stored token was accepted by the server.
+         */
+        void onTokenValid();
+
+        /**
+         * A token is stored again, either from a successful re-login or from a new login saved
+         * while the request was waiting.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The user was not logged in, or has been logged out.
+         */
+        void onLoggedOut();
+    }
 
     private UserManager() {
         this.initLogin();
@@ -75,6 +114,7 @@
      * is removed here.
      */
     public void saveUserInfo(final User user) {
+        this.loginGeneration++;
         this.loginUid = user.uid;
         this.login = true;
         AppContext.getInstance().setProperties(new Properties() {
@@ -108,9 +148,8 @@
                 }
                 if (!TextUtils.isEmpty(user.token)) {
                     setProperty("user.token", user.token);
-                    // user.token.time is written only here, with the same network clock used
-                    // elsewhere. updateToken and updateUserInfo replace the token without touching
-                    // this time.
+                    // user.token.time follows every token write, here and in updateUserInfo and
+                    // updateToken, always from the same network clock.
                     setProperty("user.token.time", "" + DateTimeUtil.getNetworkTime());
                 }
                 // type and teacherStatus are always written, including 0.
@@ -126,6 +165,9 @@
                 }
             }
         });
+        // A login saved while a re-login was waiting supersedes it; the waiting callers get the
+        // token that is stored now.
+        finishTokenRefresh(false, AppContext.getInstance().getProperty("user.token"));
     }
 
     /**
@@ -164,6 +206,7 @@
                 }
                 if (!TextUtils.isEmpty(user.token)) {
                     setProperty("user.token", user.token);
+                    setProperty("user.token.time", "" + DateTimeUtil.getNetworkTime());
                 }
                 // The country keys are written only here. cleanLoginInfo does not list them, so
                 // they survive logout.
@@ -252,54 +295,125 @@
     }
 
     /**
+     * Same as updateToken(null).
+     */
+    public void updateToken() {
+        updateToken(null);
+    }
+
+    /**
      * Logs in again with the stored username and decoded password, passing empty strings for the
-     * other two arguments. Success replaces only user.token. A network failure, a non-OK reply or
-     * a missing token logs the user out.
-     */
-    public void updateToken() {
-        if (isLogin()) {
-            User user = UserManager.getInstance().getLoginUser();
-            GN100Api.login(user.username, user.password, "", "", new TextHttpCallback() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+     * other two arguments. Success replaces user.token and user.token.time. A network failure, a
+     * non-OK reply, a missing token or missing stored credentials log the user out. Only one
+     * re-login runs at a time: a call made while one is waiting joins it, and every waiting
+     * callback receives its outcome. A reply that arrives after the session changed is ignored.
+     */
+    public void updateToken(final TokenCallback callback) {
+        if (!isLogin()) {
+            if (callback != null) {
+                callback.onLoggedOut();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingTokenCallbacks.add(callback);
+        }
+        if (tokenRefreshing) {
+            return;
+        }
+        User user = getLoginUser();
+        if (TextUtils.isEmpty(user.username) || TextUtils.isEmpty(user.password)) {
+            // Nothing to log in with; logout also answers the waiting callbacks.
+            logout();
+            return;
+        }
+        tokenRefreshing = true;
+        final int generation = loginGeneration;
+        GN100Api.login(user.username, user.password, "", "", new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                UserManager.getInstance().logout();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                TLog.analytics("update token", "statusCode=" + statusCode);
+                if (generation != loginGeneration) {
+                    return;
+                }
+                LoginResult result = StringUtil.jsonToObject(responseString, LoginResult.class);
+                if (result != null && result.OK() && result.result != null && result.result.token != null) {
+                    final String token = result.result.token;
+                    AppContext.getInstance().setProperties(new Properties() {
+                        {
+                            setProperty("user.token", token);
+                            setProperty("user.token.time", "" + DateTimeUtil.getNetworkTime());
+                        }
+                    });
+                    finishTokenRefresh(false, token);
+                } else {
                     UserManager.getInstance().logout();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    TLog.analytics("update token", "statusCode=" + statusCode);
-                    LoginResult result = StringUtil.jsonToObject(responseString, LoginResult.class);
-                    if (result != null && result.OK() && result.result != null && result.result.token != null) {
-                        AppContext.getInstance().setProperty("user.token", result.result.token);
-                    } else {
-                        UserManager.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Same as checkToken(null).
+     */
+    public void checkToken() {
+        checkToken(null);
+    }
+
+    /**
+     * A network failure logs out at once. A reply that is missing or not OK goes to updateToken,
+     * which then decides between a new token and logout, and an OK reply reports the token as
+     * valid. A reply that arrives after the session changed is not applied; with a callback the
+     * check starts again for the current session, which reports a logout at once if nobody is
+     * logged in.
+     */
+    public void checkToken(final TokenCallback callback) {
+        if (!isLogin()) {
+            if (callback != null) {
+                callback.onLoggedOut();
+            }
+            return;
+        }
+        final int generation = loginGeneration;
+        GN100Api.checkToken(new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != loginGeneration) {
+                    if (callback != null) {
+                        checkToken(callback);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * A network failure logs out at once. A reply that is missing or not OK goes to updateToken,
-     * which then decides between a new token and logout.
-     */
-    public void checkToken() {
-        if (isLogin()) {
-            GN100Api.checkToken(new TextHttpCallback() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    UserManager.getInstance().logout();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Result result = StringUtil.jsonToObject(responseString, Result.class);
-                    if (result == null || !result.OK()) {
-                        updateToken();
+                    return;
+                }
+                UserManager.getInstance().logout();
+                if (callback != null) {
+                    callback.onLoggedOut();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != loginGeneration) {
+                    if (callback != null) {
+                        checkToken(callback);
                     }
-                }
-            });
-        }
+                    return;
+                }
+                Result result = StringUtil.jsonToObject(responseString, Result.class);
+                if (result == null || !result.OK()) {
+                    updateToken(callback);
+                } else if (callback != null) {
+                    callback.onTokenValid();
+                }
+            }
+        });
     }
 
     /**
@@ -356,7 +470,7 @@
         user.username = AppContext.getInstance().getProperty("user.username");
         try {
             // If decoding fails the exception is printed and password stays as the new User's
-            // default. updateToken then sends that value.
+            // default. updateToken sends that value, or logs out when it is empty.
             user.password = CyptoUtil.decode("gn100App", AppContext.getInstance().getProperty("user.password"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,10 +502,13 @@
     }
 
     /**
-     * Resets the in-memory state, then removes the listed keys. Keys not listed remain, including
-     * user.username, user.country, user.countryNumber and user.token.time.
+     * Resets the in-memory state, then removes the listed keys, user.token.time included. Keys
+     * not listed remain, including user.username, user.country and user.countryNumber. Callers
+     * waiting for a re-login are then told that the user is logged out, and the reply to that
+     * re-login is ignored when it arrives.
      */
     public void cleanLoginInfo() {
+        this.loginGeneration++;
         this.loginUid = 0;
         this.login = false;
         AppContext.getInstance().removeProperty("user.id", "user.name", "user.realName", "user.mobile", "user.large", "user.medium", "user.small",
@@ -400,7 +517,29 @@
                 "user.course", "user.finish", "user.learningTime", "user.videoTimes",
                 "user.students", "user.teacherCourses", "user.teachingTime", "user.score",
                 "user.continueDay", "user.levelColor", "user.extraEx",
-                "stream.info.server", "stream.info.stream");
+                "stream.info.server", "stream.info.stream", "user.token.time");
+        finishTokenRefresh(true, null);
+    }
+
+    /**
+     * Ends the running re-login, if any, and gives every waiting callback the same outcome: a
+     * logout, or the token now stored. The list is copied and cleared first, so a callback may
+     * start a new request.
+     */
+    private void finishTokenRefresh(boolean loggedOut, String token) {
+        tokenRefreshing = false;
+        if (pendingTokenCallbacks.isEmpty()) {
+            return;
+        }
+        List<TokenCallback> callbacks = new ArrayList<TokenCallback>(pendingTokenCallbacks);
+        pendingTokenCallbacks.clear();
+        for (TokenCallback callback : callbacks) {
+            if (loggedOut) {
+                callback.onLoggedOut();
+            } else {
+                callback.onTokenRefreshed(token);
+            }
+        }
     }
 
     /**
